The tests for ReflectUtils cover only the happy paths of map and getter copying, plus a single failed primitive conversion. Several things callers rely on are never checked. A wrapper-typed setter that receives unconvertible text has no test. Neither does a map key or a getter that has no matching setter. The comment in the copy test claims that setters without a getter keep their defaults, yet nothing asserts it. Copying from getters with a bad value is also untested. Please extend the tests so each of these behaviours is pinned down and a regression would fail.

The test class drives ReflectUtils through three entry points. The first is toJavaBean(map, Bean.class), which builds a new bean. The second is toJavaBean(map, bean), which fills and returns the instance it is given. The third is copyJavaBean(source, Bean.class), which reads getters and feeds setters. Bean exposes public fields, so a test can read back what each setter received. The header comment promises two things: each value is converted to the setter's parameter type, and a value that cannot be converted affects only its own property.

The second promise is checked in only one narrow case. toJavaBeanLeavesAPropertyThatCannotBeConverted puts "abc" into the int setter and shows that i keeps 7 while s becomes "set". That covers a primitive target reached from a map. A wrapper target has a different shape. Integer can hold null, so a converter that gave up by returning null would quietly wipe the field. Nothing guards against that today. The copy path has the same gap: copyJavaBean is tested only with a Source whose values all convert.

The other gaps are about names that do not line up. A map key such as "unknown" has no setter. ReflectUtils probably walks the setters and looks values up by name, which would ignore such a key. If it walked the map instead, it could fail on the key. No test says which behaviour is intended. The copy test's comment already states that setters with no matching getter keep their defaults, but its only assertions are on i and s. The comment claims more than the test checks.

I keep all of this inside the test file and add cases rather than touching existing checks. For the wrapper case I start from a Bean with wi set to 3. The map gets "x" for wi and "7" for wl. The test asserts that wi is still 3 and wl is 7. A second map test puts "only" under s and "x" under "unknown" into toJavaBean(map, Bean.class). It asserts that s is "only", i is 0, and wi and date are null.

I deliberately check missing keys against a freshly created bean, not against values set beforehand. The existing second test passes a map with only i and s and expects the call to return the bean, so missing keys are not meant to break the call. Whether they leave a field alone or pass null to a wrapper setter is a separate question, and a fresh bean's defaults hold under either reading. Asserting that wi survives as 12 on a prefilled bean would lock in a detail the header never promises, so I leave it out.

On the copy side, Source gains two getters. getWd returns Double.valueOf(9.5), the setter's own type, so the value should arrive unchanged. getExtra returns "ignored" and has no setter on Bean, so copying has to skip it. That is safe to expect, because every object already has getClass, and Bean has no matching setter for it. The existing copy test gains assertions that wd is 9.5, l is 0, and wi and date are null. Those defaults are exactly what its comment already claims. Adding getWd does not disturb the i and s checks already there.

For a failed conversion on the copy path I add a separate BadSource class instead of changing Source. getI on BadSource returns "nine" and getS returns "kept". A new test copies it into Bean.class and asserts that i stays 0 and s is "kept". Keeping Source intact means the existing copy test still shows "8" becoming int 8. The two outcomes of the getter path each get their own test.

Here are concrete values for the new cases. The map {"s": "only", "unknown": "x"} should give s "only", i 0, wi null and date null. Today no test states any of that. If the implementation ever started rejecting unknown keys, the suite would still pass. With the new test that change fails. Copying BadSource should give i 0 and s "kept". If a bad getter value ever aborted the whole copy, s would stay null and the new assertion would catch it.

Nothing about how the library is called changes. Setters that have no value are expected to keep their defaults, but the tests check that only on fresh beans. The new copy assertions use assertNull on the wrapper and Date fields, so assertNull joins the existing static imports from org.junit.Assert. The header comment also grows to state the two new promises: keys or getters without a matching setter change nothing, and setters without a value keep their defaults. The file's opening description then matches what it tests.

I follow the file's own conventions. Each map test builds its map with HashMap, Integer, Long and Double expectations go through valueOf, and comments explain why each value is chosen. Only code already in the file or in JUnit is used.

@@ -2,12 +2,14 @@
  * Tests ReflectUtils filling beans through their setters, from a map and from another object's
  * getters. Bean exposes public fields so the results can be read back directly, and its setters
  * cover primitives, wrappers, a String and a Date. Together they check that each value is
- * converted to the setter's parameter type, and that a value which cannot be converted affects
- * only its own property.
+ * converted to the setter's parameter type, that a value which cannot be converted affects
+ * only its own property, and that keys or getters without a matching setter change nothing while
+ * setters without a value keep their defaults.
  */
 package org.galnelia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,25 @@
          */
         public String getI() { return "8"; }
         public String getS() { return "copied"; }
+
+        /**
+         * Returns the setter's own type, so setWd(Double) gets the value as it is.
+         */
+        public Double getWd() { return Double.valueOf(9.5); }
+
+        /**
+         * Has no setter on Bean, so copying must skip it.
+         */
+        public String getExtra() { return "ignored"; }
+    }
+
+    public static class BadSource
+    {
+        /**
+         * Returns text that cannot become an int.
+         */
+        public String getI() { return "nine"; }
+        public String getS() { return "kept"; }
     }
 
     @Test
@@ -103,6 +124,36 @@
     }
 
     @Test
+    public void toJavaBeanLeavesAWrapperThatCannotBeConverted()
+    {
+        Bean bean = new Bean();
+        bean.wi = Integer.valueOf(3);
+        Map<String, Object> map = new HashMap<String, Object>();
+        // "x" cannot become an Integer, while "7" can become a Long.
+        map.put("wi", "x");
+        map.put("wl", "7");
+        ReflectUtils.toJavaBean(map, bean);
+        // The failed conversion must not replace the old value with null.
+        assertEquals(Integer.valueOf(3), bean.wi);
+        assertEquals(Long.valueOf(7), bean.wl);
+    }
+
+    @Test
+    public void toJavaBeanIgnoresKeysWithoutASetter()
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("s", "only");
+        // No setter is named after this key, so it must change nothing.
+        map.put("unknown", "x");
+        Bean bean = ReflectUtils.toJavaBean(map, Bean.class);
+        assertEquals("only", bean.s);
+        // Setters with no key in the map keep their defaults.
+        assertEquals(0, bean.i);
+        assertNull(bean.wi);
+        assertNull(bean.date);
+    }
+
+    @Test
     public void copyJavaBeanFillsSettersFromGetters()
     {
         Bean bean = ReflectUtils.copyJavaBean(new Source(), Bean.class);
@@ -110,5 +161,19 @@
         // defaults.
         assertEquals(8, bean.i);
         assertEquals("copied", bean.s);
+        // A getter of the setter's own type is passed through.
+        assertEquals(Double.valueOf(9.5), bean.wd);
+        assertEquals(0L, bean.l);
+        assertNull(bean.wi);
+        assertNull(bean.date);
+    }
+
+    @Test
+    public void copyJavaBeanLeavesAPropertyThatCannotBeConverted()
+    {
+        Bean bean = ReflectUtils.copyJavaBean(new BadSource(), Bean.class);
+        // "nine" cannot become an int, so i keeps its default, and s is still copied.
+        assertEquals(0, bean.i);
+        assertEquals("kept", bean.s);
     }
 }
